Audio files are always part of the media list, yet the type lookup reports them as 0, the same as an unknown file. A gallery that only shows pictures and clips still gets audio entries it cannot show. Callers need a way to leave audio out when they build the list.

Right now the only constructor calls listMediaFiles, which keeps an entry when its MIME type contains "image", "video" or "audio". There is no way to narrow that. Meanwhile getType maps image to 1, video to 2, and everything else, audio included, to 0. So a visual gallery that uses this list gets audio entries it can neither tell apart from unknown files nor render as pictures. The filter is the natural place to decide this, because the list is fixed at construction and the indexes handed out later have to match the filtered array.

I will add a second constructor with a boolean includeAudio and pass it into listMediaFiles. The anonymous FilenameFilter reads the flag, so the parameter has to be final. The existing three-argument constructor delegates with true. That keeps its behaviour exactly as it is, and the PhotoFolderActivity call keeps compiling and getting the same list. I considered filtering after sorting, or skipping audio inside getThumbnail or getType. Both would leave gaps in getCount and the indexes, so dropping the files during listing is cleaner.

Only the audio clause in the filter's return expression changes, to includeAudio && contentType.contains("audio"). The hidden-file check, the null MIME check and the empty-array fallback stay as they are. The javadoc on listMediaFiles currently says entries of image, video or audio are kept, and it has to say that audio depends on the flag. A test should pin down two things. With the old constructor, audio files are still counted. With includeAudio false, they are not, and indexOf on such a file returns -1.

Take a directory holding a.jpg, b.mp3 and c.mp4, and assume MimeTypes probably maps mp3 to an audio type. Today getCount is 3, and getType for b.mp3 returns 0. With includeAudio set to false, getCount is 2 and only a.jpg and c.mp4 are served, in comparator order. indexOf on b.mp3 gives -1, which the activity's Math.max(0, ...) already turns into index 0.

@@ -26,17 +26,25 @@
     private final File[] files;
 
     public MediaFileList(Context context, File directory, Comparator<File> comparator) {
+        this(context, directory, comparator, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but audio files are left out of the list when
+     * includeAudio is false, so only images and videos are served.
+     */
+    public MediaFileList(Context context, File directory, Comparator<File> comparator, boolean includeAudio) {
         this.context = context;
-        files = listMediaFiles(directory);
+        files = listMediaFiles(directory, includeAudio);
         Arrays.sort(files, comparator);
     }
 
     /**
      * Hidden entries are skipped. An entry is kept only when MimeTypes maps its extension to a
-     * type containing image, video or audio. A missing or unreadable directory makes listFiles
-     * return null, which becomes an empty list.
+     * type containing image or video, or audio when includeAudio is true. A missing or
+     * unreadable directory makes listFiles return null, which becomes an empty list.
      */
-    private File[] listMediaFiles(File dir) {
+    private File[] listMediaFiles(File dir, final boolean includeAudio) {
         File files[] = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -49,7 +57,7 @@
                     return false;
                 }
                 return contentType.contains("image") ||
-                        contentType.contains("video") || contentType.contains("audio");
+                        contentType.contains("video") || (includeAudio && contentType.contains("audio"));
             }
         });
         if (files == null) {
